A discovery sweep sends its query exactly once, right at the start, and then only listens until the timeout. Broadcasts over Wi-Fi are easily lost, and a printer in power save can sleep through one. If that single datagram does not reach a printer, the printer is simply missing from the results, even though it was reachable for the whole window. The sweep should repeat the query a few times within the same timeout, so one lost broadcast no longer hides a printer. Answers should still be reported once per printer, in the same order and form as today.

Today `discover` builds one `DatagramPacket` with the query, sends it to the broadcast address and then loops on `receive` until the deadline `end`. That deadline is computed after the send. Each pass sets the socket timeout to the time left, and a `SocketTimeoutException` breaks out of the loop. Nothing is ever sent again. So whether a printer shows up depends entirely on that one broadcast arriving. UDP gives no delivery guarantee, and Wi-Fi access points handle broadcast frames poorly, so this is the weak spot of the sweep. The rest of the window is spent waiting for answers that can only come from printers that happened to catch the first packet.

The fix is to send the same packet several times, spread evenly across the timeout. Responders answer every query they get, so receiving stays as it is. The results already cope with repeats: `found` is a `LinkedHashMap` keyed by sender IP. A second answer from the same printer goes through `put` on an existing key. That replaces the value with the same text and keeps the first insertion position. Callers still get one callback per printer, in first-answer order.

I considered two other ways. One is to send all the copies back to back at the start. That does little against a burst of loss or a printer that is briefly asleep, because the copies share the same bad moment. The other is to make callers run two sweeps. The caller already chains a name sweep after a successful MAC sweep, with a port of 3289 and a timeout of 2000, so doubling that would double the wait. Spreading the copies over the existing timeout costs no extra time.

The loop becomes a small scheduler. I keep a count `sent` that starts at 1 after the first send. The next resend is due at `start + timeout * sent / QUERY_SENDS`, with `QUERY_SENDS` set to 3. When a resend is due, the loop sends and starts the pass again. Otherwise it waits in `receive` until the next resend is due, or until `end` once all copies are out. On a socket timeout it now continues instead of breaking. The loop condition `now < end` is what ends the sweep, and it is equivalent to the old `end - now > 0`. The product uses a `long` cast so that a large `timeout` cannot overflow.

With a timeout of 2000, the copies go out at about 0, 666 and 1333 ms after the start (2000·1/3 and 2000·2/3, rounded down). Take a printer that misses the first broadcast but catches the second. Today it never answers and is absent from `found`. With the change it answers at about 666 ms and is reported. Take a printer that catches all three copies. It answers three times, but `found` still holds one entry for it, so `onDiscoveredIpMac` is called once, as before.

The socket timeout passed to `setSoTimeout` must be strictly positive, because 0 would mean waiting forever. While copies remain, `now < resend` holds on the waiting path; otherwise the send branch would have run. And `resend <= end`, because `sent < QUERY_SENDS` makes the fraction smaller than the whole timeout. Once all copies are out, the wait is `end - now`, which the loop condition keeps positive. The value fits in an `int` because it never exceeds `timeout`.

A timeout of zero or below must behave as today. Today the one query is still sent, the loop never runs, and an empty map comes back. I keep the first send before the loop and outside any new handling, so this case is unchanged. A failure of that first send, or of resolving the broadcast address, still returns null, so `DiscoveryIpMac` still reports false through `onDiscoverFinished`.

A failure of a later resend is different. By then some answers may already be in `found`. Dropping them over a copy that only exists for reliability would make the sweep worse than it is today. So a failing resend just sets `sent` to `QUERY_SENDS`, which stops further resends, and the sweep keeps listening until the deadline. Errors from `receive` other than a timeout still fall through to the outer catch and return null, as before. The doc comment of `discover` gets a clause saying a failed repeat does not count as a network failure. The class comment currently says each sweep broadcasts one query datagram and that every printer answers with one datagram. Both become false, so I reword them to say the query goes out several times within the timeout and that a printer answers each copy.

Nothing visible to callers changes apart from finding more printers. The public method names, the query strings, the answer decoding and the status passed to `onDiscoverFinished` all stay the same. The name sweep still always finishes with false, which the caller's chaining likely relies on. The wire protocol is also unchanged: the same query bytes, only repeated, which responders should already tolerate since any host may query at any time.

A test should use a local responder on a loopback or bound test socket that ignores the first query it receives. It should check that the sweep still reports that responder. A second responder that answers every copy should appear exactly once, and the map order should follow first answers. With a timeout of 0, exactly one query should go out and the result should be an empty map. Finally, the sweep should still return close to the timeout rather than running past it.

@@ -12,14 +12,17 @@
 import java.util.Map;
 
 /**
- * Finds network printers on the local subnet. Each sweep broadcasts one query datagram to the
- * given port and collects the answers until the timeout: every printer answers with one datagram
+ * Finds network printers on the local subnet. Each sweep broadcasts a query datagram to the given
+ * port a few times, spread over the timeout, so that one lost broadcast does not hide a printer,
+ * and collects the answers until the timeout: every printer answers each query with one datagram
  * of text, its MAC address to QUERY_MAC and its name to QUERY_NAME. The sender of an answer gives
  * the printer's IP. The sweeps block, so they run off the main thread.
  */
 public class UDPDiscovery {
     private static final String QUERY_MAC = "IPMAC?";
     private static final String QUERY_NAME = "IPNAME?";
+    /** How many times one sweep sends its query; the copies are spread evenly over the timeout. */
+    private static final int QUERY_SENDS = 3;
 
     private UDPDiscoveryCallBack callBack;
 
@@ -50,25 +53,39 @@
 
     /**
      * Returns the answers by sender IP, the last answer of a sender winning, or null when the
-     * network fails.
+     * network fails. A repeated query that cannot be sent only ends the repeats, not the sweep.
      */
     private Map<String, String> discover(byte[] localIpv4, int port, int timeout, String query) {
         Map<String, String> found = new LinkedHashMap<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] out = query.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(out, out.length, broadcast(localIpv4), port));
+            DatagramPacket packet = new DatagramPacket(out, out.length, broadcast(localIpv4), port);
+            socket.send(packet);
+            int sent = 1;
 
-            long end = System.currentTimeMillis() + timeout;
+            long start = System.currentTimeMillis();
+            long end = start + timeout;
             byte[] buf = new byte[1024];
-            int left;
-            while ((left = (int) (end - System.currentTimeMillis())) > 0) {
-                socket.setSoTimeout(left);
+            long now;
+            while ((now = System.currentTimeMillis()) < end) {
+                long resend = start + (long) timeout * sent / QUERY_SENDS;
+                if (sent < QUERY_SENDS && now >= resend) {
+                    try {
+                        socket.send(packet);
+                        sent++;
+                    } catch (IOException e) {
+                        sent = QUERY_SENDS;
+                    }
+                    continue;
+                }
+                long wake = sent < QUERY_SENDS ? resend : end;
+                socket.setSoTimeout((int) (wake - now));
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(in);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    continue;
                 }
                 String text = new String(in.getData(), in.getOffset(), in.getLength(), StandardCharsets.US_ASCII).trim();
                 if (!text.isEmpty()) found.put(in.getAddress().getHostAddress(), text);
